Tests can only run the app's sync against a server that works. The helper that sets the app's server settings always uses the running server's address, so there is no supported way to see what the app does when its server fails it. We want a test to be able to put the app through an outage, either with connections refused or with every request answered by an HTTP 500. The real test server should keep running and stay reachable for the other-device helpers. Afterwards the app must point at it again, even if the test code throws. Existing calls must behave as before.

The gap sits in pointAppAtServer. It writes four preferences: shouldUseCustomDS and shouldUseCustomCluster as true, and customDSUrl and customCluster as baseUrl. The address is fixed inside the function, and baseUrl has a private setter, so a test has no way through these helpers to give the app any other address. Everything a test can do with the app's sync therefore starts from a server that answers.

The tests I know of that check a sync result assert that the finished event's syncException is null. That is the only outcome the helpers make easy to produce. The opposite outcome matters just as much for an app used in the field, and it deserves a helper here, not a copy of the preference names in each test class that wants it.

The obvious shortcut is to stop the server process, sync, and start it again. I reject that for two reasons. Start and stop are tied to a test class, and a fresh process probably comes up without the changes made so far. It also cuts off the helpers that act as another device, and the most interesting scenario is the one where the app has no connection while another device goes on changing things on the server. So the server stays as it is and only the app's settings move.

That makes the first step small. The body of pointAppAtServer becomes a private function that takes the address, and pointAppAtServer calls it with baseUrl. The preference names, the values and the order of the four writes stay the same. If start has chosen port 40001, both URL preferences still end in 40001 and both flags are still true. The one shift is that baseUrl is read before the first write instead of after it, which only shows if start has never run, and that case throws either way.

I want two kinds of outage, because an app usually handles them on different paths. In one, nothing is listening, so the connection itself fails. In the other the connection works and the server reports an error. An enum with NO_CONNECTION and ERROR_REPLY expresses that better than a boolean, since a call then says which failure it means.

For the refused connection I could open a server socket on port 0, note the port and close it again. That leaves the port free for any other process while the test runs. A plain Socket that is bound but never listens is better: connecting to it is refused, and the port stays held until the block ends. A listening socket that never accepts would be wrong here, because connections would sit in its backlog and the app would wait for its own timeout instead of failing at once.

For the error reply I need something that speaks just enough HTTP. I prefer a few lines over a ServerSocket to teaching the Python script a failure mode, as that would change the server other devices talk to as well. A daemon thread accepts one connection at a time, reads the header lines up to the first empty one, writes a 500 status with an empty body and Connection: close, and then shuts down its output.

The order at the end of that exchange needs care. If the connection is closed while part of the request body is unread, the client may see a reset and never get the status line, which would quietly turn ERROR_REPLY into another connection failure. So the rest of the request is read until the client closes. A read timeout of 1000 ms keeps a client that holds its side open from blocking the loop for long.

The thread ends when the server socket is closed: accept throws, runCatching absorbs that, and the loop condition sees the closed socket. The same runCatching covers a client that breaks off halfway, which must not prevent the next request from being answered. A reply still in progress when the block ends may linger for up to about a second, and because the thread is a daemon it does not hold up the JVM.

The interface is a function that takes the kind of outage and a block, and returns the block's result. A pair of begin and end calls would leave the app on a dead address whenever an assertion fails between them, and the next test would suffer for it. With the block form the settings go back in a finally. Going back means pointAppAtServer, not the values that were there before: this file only ever writes these preferences, and the running server is the state tests start from. One consequence is that a nested outage would put the app back on the real server as soon as the inner one ends, so nesting is not something to rely on.

Take the server on port 40001 again and a held socket on port 40002. Today a test that wants a refused connection has only pointAppAtServer, and the app's two URLs end in 40001 whatever it does. With NO_CONNECTION they end in 40002 while the block runs, a connection there is refused, and afterwards they end in 40001 again. With ERROR_REPLY the port belongs to the small error server instead, and a POST to any path gets status 500 with Content-Length 0. In both cases baseUrl still ends in 40001, so a request from otherDeviceSync reaches the real server from within the block.

Most tests will want exactly one sync under an outage, so I also offer syncDuringOutage, which runs sync inside the block and returns its event. It asserts nothing about the event, because what counts as the right failure is for each test to say. The comment on sync should state that the event is returned even when it reports a failure, since until now nobody has had much reason to ask. The comments on baseUrl and on the other-device call should likewise say that an outage does not touch them.

Two things about the app still have to be checked. It has to read the server preferences for each sync; if it keeps a client built from an earlier address, the outage would not reach it. It also has to post its finished event when the sync fails, and within the time sync waits, which is probable but depends on how often it retries. Neither calls for a different design here, but both decide whether a first test of this kind passes.

A test should pin down that a sync under each kind of outage returns an event whose syncException is not null, and that a normal sync straight afterwards has none. A second should upload something through otherDeviceSends inside the block and find it with serverObjects, still inside the block. A third should throw from the block and then confirm that the exception comes through and that the next sync succeeds, because that cleanup is the part most easily broken later.

@@ -3,8 +3,10 @@
  * loopback port, launches the server script with its output in a temporary log, and waits until
  * the port accepts connections; rule ties start and stop to a test class. pointAppAtServer writes
  * the app's custom-server preferences to baseUrl, and sync runs the app's sync service until its
- * finished event arrives on the event bus. The remaining helpers act as another device by posting
- * JSON sync requests straight to the server.
+ * finished event arrives on the event bus. duringOutage points the app at an address that fails it
+ * for the length of a block, and syncDuringOutage runs one sync that way; the server itself keeps
+ * running. The remaining helpers act as another device by posting JSON sync requests straight to
+ * the server.
  */
 package com.galderel.host
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
@@ -35,10 +38,20 @@
 object ServerStandIn {
     private lateinit var server: Process
     /**
-     * Set by start; reading it before start throws, because it is lateinit.
+     * Set by start; reading it before start throws, because it is lateinit. It names the running
+     * server at all times, also while duringOutage has the app pointed elsewhere.
      */
     lateinit var baseUrl: String
         private set
+
+    /** The ways duringOutage can make the server fail the app. */
+    enum class Outage {
+        /** Nobody listens at the address the app is given, so every connection is refused. */
+        NO_CONNECTION,
+
+        /** Every request is answered with the status 500 and an empty body. */
+        ERROR_REPLY
+    }
 
     @JvmStatic
     fun start() {
@@ -84,14 +97,67 @@
 
     /** The server settings a person enters on the app's server-settings screen. */
     @JvmStatic
-    fun pointAppAtServer() {
-        // The data-service URL and the cluster URL both point at baseUrl, each switched on by its
-        // own flag.
+    fun pointAppAtServer() = pointAppAt(baseUrl)
+
+    private fun pointAppAt(url: String) {
+        // The data-service URL and the cluster URL both point at the given address, each switched
+        // on by its own flag.
         SharedPrefHandler.getDefault().apply {
             saveBoolean("shouldUseCustomDS", true)
-            saveString("customDSUrl", baseUrl)
+            saveString("customDSUrl", url)
             saveBoolean("shouldUseCustomCluster", true)
-            saveString("customCluster", baseUrl)
+            saveString("customCluster", url)
+        }
+    }
+
+    /**
+     * Runs block while the app's server settings lead to an address that fails it in the given way,
+     * and returns what block returns. Afterwards the app points at the started server, also when
+     * block throws. The server itself is not touched: it keeps its data, and the other-device
+     * helpers still reach it from within block.
+     */
+    @JvmStatic
+    fun <T> duringOutage(outage: Outage, block: () -> T): T = when (outage) {
+        // A bound socket that never listens has every connection refused, and it holds the port so
+        // that no other process can start to listen there before block ends.
+        Outage.NO_CONNECTION -> Socket().use { held ->
+            held.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+            runPointedAt(held.localPort, block)
+        }
+        // The thread ends when the socket is closed after block.
+        Outage.ERROR_REPLY -> ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { failing ->
+            Thread { answerWithErrors(failing) }.apply { isDaemon = true }.start()
+            runPointedAt(failing.localPort, block)
+        }
+    }
+
+    private fun <T> runPointedAt(port: Int, block: () -> T): T {
+        pointAppAt("http://127.0.0.1:$port")
+        try {
+            return block()
+        } finally {
+            pointAppAtServer()
+        }
+    }
+
+    /** Answers every request with the status 500, one connection at a time, until the socket is closed. */
+    private fun answerWithErrors(failing: ServerSocket) {
+        while (!failing.isClosed) {
+            // Closing the socket makes accept throw, and a client may break off at any point; the
+            // loop condition alone decides whether to go on.
+            runCatching {
+                failing.accept().use { connection ->
+                    connection.soTimeout = 1000
+                    val request = connection.getInputStream().bufferedReader()
+                    // The headers end at the first empty line.
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    connection.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    connection.shutdownOutput()
+                    // The rest of the request is read until the client closes: closing with unread
+                    // bytes could reset the connection before the client has seen the reply.
+                    request.readText()
+                }
+            }
         }
     }
 
@@ -109,7 +175,11 @@
         }
     }
 
-    /** Runs the app's sync service to its end and returns the event it finishes with. */
+    /**
+     * Runs the app's sync service to its end and returns the event it finishes with. The event is
+     * returned as it is, also when it reports a failure; only a sync that brings no event in time
+     * throws.
+     */
     @JvmStatic
     fun sync(): SyncServiceFinishedEvent {
         val app = RuntimeEnvironment.getApplication()
@@ -132,7 +202,11 @@
         }
     }
 
-    /** Another device's sync call (JSON form) to the server stand-in. */
+    /** Runs one sync of the app during the given outage and returns the event it finishes with. */
+    @JvmStatic
+    fun syncDuringOutage(outage: Outage): SyncServiceFinishedEvent = duringOutage(outage) { sync() }
+
+    /** Another device's sync call (JSON form) to the server stand-in; an outage for the app does not affect it. */
     private fun otherDeviceSync(request: JSONObject): JSONObject {
         // The company is fixed in the query string, so every request goes to the same company.
         val connection = URL("${baseUrl}/dataCloudInterface/api/sync/2/json?company=DEMO").openConnection() as HttpURLConnection
